The end-to-end API test repeats the same building blocks in several tests. The challenge settings are spelled out twice, the profile and relationship reads are repeated, and the three server-error checks are bare `instanceof` assertions. When one of those error checks fails, the report says only that an assertion failed. It does not say which exception actually arrived, which is what someone chasing a mapping bug needs. The tests should read as the scenarios they describe, keep every check they make today, and, when an error has the wrong type, name the expected and the actual error.

The tests drive the remote sources against a local game server and check results one blocking call at a time. Each test builds its requests inline, and the same shapes recur. The challenge settings `new ReqCommonCreateGame(5L, false, TypeModeGame.ONE_POOL_9, 1L)` followed by `setIdInvitedPlayer` and wrapped in a `ReqChallengeCreateEntity` appear in the challenge test and again in the report test. The read `get(app.player.getPlayerProfile(id)).getRelationshipStatus()` is written out in two tests, and the signed-in player's id is read from `getProfile()` in two places. The error assertions are the least helpful part: `assertTrue(error(...) instanceof X)` fails with a plain AssertionError that carries no message. If the server answers a second report with some other exception, the failure points at the line but not at what came back.

The `error` helper already does the careful part. It subscribes, waits up to 20 seconds, asserts no values and exactly one error, and returns that error. Its Javadoc says the result is meant for an instanceof check, so the type check is the natural thing to fold into a helper next to it. I add a static `assertFailsWith(Class<? extends Throwable>, Observable<?>)`. It calls `error`, then runs `assertTrue` with the message "expected <simple name> but got <error>" on `expected.isInstance(thrown)`. The check keeps `isInstance` semantics rather than an exact class comparison, so a subclass of the expected exception still passes, just as it does under `instanceof` today. Checks are neither dropped nor loosened, and the failure message is new information.

Take the report test's second `fetchReport(bob, new ReqReportEntity("again"))` as an example. Suppose it arrived as some other exception type. Today the outcome is an AssertionError with a null message. With the helper, the message reads "expected PlayerReportedException but got" followed by the actual throwable's `toString`, which includes its class and message. When the right exception arrives, both versions pass silently.

For the challenge settings, I considered a helper that returns only the `ReqCommonCreateGame`. Both call sites go on to wrap it in a `ReqChallengeCreateEntity` with a date, so the helper `challengeFor(long idInvited, Calendar date)` returns the finished request. It is static and uses only the constructors and the setter already called in the file. The challenge test then passes `challengeFor(bob, tomorrow)` and gets the same request as before: the same four settings, `bob` as the invitee and the same `tomorrow` Calendar instance. That Calendar is still the object the test later compares by `getTimeInMillis()`. The time zone is set before `tomorrow` is created, and that order stays, so the local-time-with-offset round trip is exercised exactly as before.

I leave the `ReqCreateGameEntity` in the challenge test alone. It is a different request with a different constructor, and folding it into the same helper would hide that difference.

In the report test, the self-invitation becomes `challengeFor(signedInId(), Calendar.getInstance())` inside `assertFailsWith(ChallengeInviteYourSelfException.class, ...)`. The order of the requests is unchanged. The profile request still runs first, while building the argument, and the challenge request runs when `error` subscribes. The session is still ana's at that point, because nothing between `signIn("ana")` and this line changes it.

`signedInId()` returns `long`, unboxing whatever `getIdPlayer()` on the profile gives. In the version test, `assertEquals(Long.valueOf(bob), get(app.player.getProfile()).getIdPlayer())` becomes `assertEquals(bob, signedInId())`, which compares two longs. If the profile id were null, the old line would fail on the comparison and the new one would fail with a NullPointerException while unboxing. Either way the test fails, so this is no weaker. Passing a `long` into `setIdInvitedPlayer` already works in the challenge test with `bob`, so feeding it from `signedInId()` compiles whether the setter takes a primitive or a boxed id.

`relationshipWith(long idPlayer)` replaces the two profile reads of the relationship status. In the version test it still expects `TypeRelationshipStatus.NONE` before any request. In the friendship test it still expects `RECEIVED_REQUEST_PENDING` from bob's session. The comment explaining each expectation stays where it is, above the call.

The friendship test's loop collects sender ids from `findFriends(1, 10)`. I move it into `friendIds()`, which returns the ids of that first page in order, so the assertion becomes `assertEquals(List.of(ana), friendIds())`. The comparison is unchanged: the same list equality, with order and length both significant. A second entry or a different id still fails. The `ArrayList` and `FindFriendsPlayerRespEntity` imports are still needed inside the helper, and `ReqCommonCreateGame` is still needed inside `challengeFor`, so no import goes away. `assertTrue` remains in use through the new helper.

I decided against extracting the repeated "sign up ana, sign up bob, sign in as ana" opening. The version test deliberately stays signed in as bob, and the challenge and friendship tests need both ids back. A helper that returns two ids, or hides which player is signed in, would make the session switching that the class comment stresses harder to follow, not easier. I also leave the two `getVersion()` calls as they are. Merging them would need a local variable of the response type, and that variable would have to be declared with a type name the file does not use anywhere.

The comment on `error` currently says it returns the error "for an instanceof check". That stays true in spirit, but the check now lives in `assertFailsWith`, so I reword the comment to say the returned error is what `assertFailsWith` checks for its type. The rest of the comment stays accurate: the 20-second wait, the single error and the failure at `assertNoValues` for a call that succeeds.

The helpers sit together after `signIn`, with short Javadoc in the file's style. The instance helpers (`signedInId`, `relationshipWith`, `friendIds`) need `app`. `challengeFor` and `assertFailsWith` are static, like `get` and `error`. Nothing outside the test class refers to these private members, so no caller is affected.

What the tests pin down stays the same. The versions are read from the server. The signed-in profile is bob's. Relationship statuses are NONE before a request and RECEIVED_REQUEST_PENDING after one. The friends list and notifications each hold exactly ana. The invited player can read the challenge with the right creator, mode and instant. A repeat report is refused, an unknown challenge id is reported as missing, and a self-invitation is rejected. Apart from the NullPointerException that a null profile id would now raise in the version test, the only observable difference is the message on a failed error-type check.

@@ -104,8 +104,8 @@
 
     /**
      * Subscribes, waits up to 20 seconds for termination, asserts no values and exactly one error,
-     * and returns that error for an instanceof check; a call that succeeds fails at assertNoValues
-     * instead.
+     * and returns that error, which assertFailsWith checks for its type; a call that succeeds fails
+     * at assertNoValues instead.
      */
     private static Throwable error(Observable<?> call) throws InterruptedException {
         TestObserver<?> observer = call.test();
@@ -133,6 +133,45 @@
         SessionInfo.getInstance().setToken("token-" + uid);
     }
 
+    /** The id of the player the session is signed in as, read back from their profile. */
+    private long signedInId() {
+        return get(app.player.getProfile()).getIdPlayer();
+    }
+
+    /** The relationship status the given player's profile reports to the signed-in player. */
+    private TypeRelationshipStatus relationshipWith(long idPlayer) {
+        return get(app.player.getPlayerProfile(idPlayer)).getRelationshipStatus();
+    }
+
+    /** The ids on the first page of ten of the signed-in player's friends query, in order. */
+    private List<Long> friendIds() {
+        List<Long> ids = new ArrayList<>();
+        for (FindFriendsPlayerRespEntity p : get(app.friendship.findFriends(1, 10)).getResults()) {
+            ids.add(p.getIdPlayer());
+        }
+        return ids;
+    }
+
+    /**
+     * A challenge with the game settings these tests share, inviting the given player on the given
+     * date.
+     */
+    private static ReqChallengeCreateEntity challengeFor(long idInvited, Calendar date) {
+        ReqCommonCreateGame settings = new ReqCommonCreateGame(5L, false, TypeModeGame.ONE_POOL_9, 1L);
+        settings.setIdInvitedPlayer(idInvited);
+        return new ReqChallengeCreateEntity(settings, date);
+    }
+
+    /**
+     * Asserts that the call ends in a single error of the expected type, naming the error that
+     * arrived when it is of another type.
+     */
+    private static void assertFailsWith(Class<? extends Throwable> expected, Observable<?> call)
+            throws InterruptedException {
+        Throwable thrown = error(call);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + thrown, expected.isInstance(thrown));
+    }
+
     @Test
     public void versionAndPlayersAnswerWhatTheServerHolds() {
         // The version fields are set directly on the server object, so the two assertions show
@@ -145,10 +184,10 @@
         long ana = signUp("ana");
         long bob = signUp("bob");
         // bob signed up last, so the signed-in profile is bob's.
-        assertEquals(Long.valueOf(bob), get(app.player.getProfile()).getIdPlayer());
+        assertEquals(bob, signedInId());
         assertEquals("bob", get(app.player.getProfile()).getUsername());
         // Before any friend request, ana's profile as seen by bob reports NONE.
-        assertEquals(TypeRelationshipStatus.NONE, get(app.player.getPlayerProfile(ana)).getRelationshipStatus());
+        assertEquals(TypeRelationshipStatus.NONE, relationshipWith(ana));
     }
 
     @Test
@@ -160,19 +199,14 @@
         get(new FriendshipClient(app.friendship).sendRequest(bob));
 
         signIn("bob");
-        List<Long> senders = new ArrayList<>();
         // From bob's session, the friends query lists ana as its only result, and the
         // notifications hold exactly one entry, which is from her.
-        for (FindFriendsPlayerRespEntity p : get(app.friendship.findFriends(1, 10)).getResults()) {
-            senders.add(p.getIdPlayer());
-        }
-        assertEquals(List.of(ana), senders);
+        assertEquals(List.of(ana), friendIds());
         List<NotificationsRespEntity> notes = get(app.player.getNotifications(1, 10)).getResults();
         assertEquals(1, notes.size());
         assertEquals(ana, notes.get(0).getIdPlayer());
         // Seen from bob, ana's profile now shows the request as received and pending.
-        assertEquals(TypeRelationshipStatus.RECEIVED_REQUEST_PENDING,
-                get(app.player.getPlayerProfile(ana)).getRelationshipStatus());
+        assertEquals(TypeRelationshipStatus.RECEIVED_REQUEST_PENDING, relationshipWith(ana));
     }
 
     @Test
@@ -184,10 +218,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ReqCommonCreateGame settings = new ReqCommonCreateGame(5L, false, TypeModeGame.ONE_POOL_9, 1L);
-        settings.setIdInvitedPlayer(bob);
-        long idChallenge = get(app.challenge.createChallenge(new ReqChallengeCreateEntity(settings, tomorrow)))
-                .getIdChallenge();
+        long idChallenge = get(app.challenge.createChallenge(challengeFor(bob, tomorrow))).getIdChallenge();
 
         // createRandomGame is expected to answer with the game just created, as the id equality
         // checks.
@@ -235,14 +266,11 @@
         // refused as PlayerReportedException, so the refusal does not depend on the reason text.
         assertNotNull(get(app.report.fetchReport(bob, new ReqReportEntity("insults"))).getIdReport());
 
-        assertTrue(error(app.report.fetchReport(bob, new ReqReportEntity("again")))
-                instanceof PlayerReportedException);
+        assertFailsWith(PlayerReportedException.class, app.report.fetchReport(bob, new ReqReportEntity("again")));
         // No challenge was created in this test, so the id 999 does not exist.
-        assertTrue(error(app.challenge.getChallenge(999L)) instanceof ChallengeNotExistsException);
-        ReqCommonCreateGame self = new ReqCommonCreateGame(5L, false, TypeModeGame.ONE_POOL_9, 1L);
+        assertFailsWith(ChallengeNotExistsException.class, app.challenge.getChallenge(999L));
         // Inviting the signed-in player's own id is what makes the server reject the challenge.
-        self.setIdInvitedPlayer(get(app.player.getProfile()).getIdPlayer());
-        assertTrue(error(app.challenge.createChallenge(new ReqChallengeCreateEntity(self, Calendar.getInstance())))
-                instanceof ChallengeInviteYourSelfException);
+        assertFailsWith(ChallengeInviteYourSelfException.class,
+                app.challenge.createChallenge(challengeFor(signedInId(), Calendar.getInstance())));
     }
 }
